A promo code keeps the status the server gave when it was checked, and isValid looks at that status alone. A code restored from the cart table can therefore be past its end date, or not yet started, and still count as valid; isExpired and isValid can even both be true. Make validity respect the code's start and end dates as well as the received status, and let callers obtain the status that applies now or at a given moment, so that the right message can be shown. The received status must stay available unchanged, and isExpired must keep its meaning.

PromocodeDto carries two kinds of information about whether a code can be used. One is promoCodeStatus, the answer received from the server, and the other is the pair effectiveStartDate and effectiveEndDate. At present isExpired looks only at the end date, while isValid is simply promoCodeStatus == Status.Exist. Nothing combines the two, so each property can contradict the other.

That matters because a DTO can outlive the check that produced it. CartDaoKt builds one with PromocodeDto(promocodeModel), and the row behind it holds the status that was saved earlier. A status of Exist was true at the moment of the check, but it goes stale as soon as the end date passes. The dates travel with the code, so the class already has what it needs to notice this without another request.

Take a code with status Exist, a start of 1 March 00:00 UTC and an end of 31 March 23:59 UTC. Read on 2 April, isExpired is true and isValid is also true today. With the new code, the status for that moment is Expired and isValid is false. Read on 20 February instead, isExpired is false and isValid is true today, although the code has not started; the new status is TooSoon and isValid is again false. On 15 March both versions agree that the code is valid.

The simplest repair would be to write isValid as the status check combined with !isExpired. I reject that because it ignores the start date, and because a caller that learns the code is invalid would still find Exist in promoCodeStatus, whose messageId is the "applied" text. The Status enum already has Expired and TooSoon with their own messages, so the better result is a Status, with isValid derived from it. I therefore add currentStatus for the present moment and statusAt for a moment chosen by the caller.

I leave promoCodeStatus itself untouched. PromocodeModel copies it when it is built from a DTO, so replacing it with a computed value would write a clock-dependent status into the table and lose what the server said. Keeping the received status and the computed status as separate properties avoids that, and no status name, serialized key or stored value changes.

The dates should only be able to make a status stricter. Exist becomes Expired after the end or TooSoon before the start, and TooSoon becomes Expired once the end has passed. I do not promote TooSoon to Exist when the start date arrives, because the server has not confirmed the code since then and may have another reason to refuse it. Expired, SoldOut, MaxPerUser and Unknown stay as received, since the dates say nothing that would overturn them. I also leave the remaining quantity out, because SoldOut is already a status the server reports. This rule is about statuses, so it belongs in the enum, where a when without an else branch forces anyone who adds a constant to decide how it behaves.

The boundaries follow the comparison isExpired already uses. Calendar.after is strict, so a code is still usable at exactly effectiveEndDate, and Calendar.before is strict too, so it is usable from exactly effectiveStartDate. If the two dates were ever the wrong way round, a moment could be both too early and too late; I check the end first, so such a code reads as Expired. A null promoCodeStatus is treated as Unknown, which matches the fallback PromocodeModel applies, and it stays invalid as it is now. statusAt makes both comparisons against the same moment, so a single answer never mixes two clock readings.

The visible change for callers is that isValid can now be false where it used to be true, namely for an Exist code outside its dates. That is the purpose of the work, but any screen that shows promoCodeStatus.messageId after a failed isValid should probably move to currentStatus.messageId, and that still has to be checked. isExpired keeps its result; it only shares the helper that builds the UTC calendar.

Tests should go through statusAt with fixed calendars, so that they do not depend on the system clock. They should pin down Exist before, at and after each boundary, TooSoon staying TooSoon after the start and turning into Expired after the end, and SoldOut and MaxPerUser surviving an elapsed end date. A null status should give Unknown, and promoCodeStatus should still return the received value after currentStatus has been read. One further case with an end date far in the past should confirm that isExpired is true and isValid is false together.

@@ -2,8 +2,8 @@
  * Promo code data as Gson reads it from JSON, with snake_case keys mapped by SerializedName. It
  * also hands the offer fields to OfferDto so promo codes can be used like other offers. A second
  * constructor rebuilds the DTO from the stored PromocodeModel row by parsing its ISO date strings.
- * The isExpired and isValid properties are recomputed on every read, so they follow the current
- * clock and status.
+ * The isExpired, currentStatus and isValid properties are recomputed on every read, so they follow
+ * the current clock as well as the received status.
  */
 package com.tordelio.system.db.promocode
 
@@ -18,7 +18,8 @@
 
 /**
  * OfferDto receives the dates as java.util.Date through Calendar.time, and receives "" in place of
- * a null image URL.
+ * a null image URL. promoCodeStatus is the status as it was received and does not change with time;
+ * currentStatus is the one that also takes the dates into account.
  */
 class PromocodeDto(
     id: Long,
@@ -57,18 +58,39 @@
      * Compares the current UTC time with the end date, so it is true only once now is strictly
      * after effectiveEndDate. The start date is not checked.
      */
-    val isExpired get() = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC")).after(effectiveEndDate)
+    val isExpired get() = utcNow().after(effectiveEndDate)
 
     /**
-     * A null status, or any status other than Exist, counts as invalid.
+     * The status that applies right now, whose messageId is the text to show for this code.
      */
-    val isValid get() = promoCodeStatus == Status.Exist
+    val currentStatus: Status get() = statusAt(utcNow())
+
+    /**
+     * Any current status other than Exist counts as invalid, so a code that was accepted earlier
+     * stops being valid once its end date has passed.
+     */
+    val isValid get() = currentStatus == Status.Exist
+
+    /**
+     * Corrects the received status by the dates, as seen at the given moment. The code is usable
+     * from effectiveStartDate to effectiveEndDate, both included. A null status gives Unknown.
+     */
+    fun statusAt(moment: Calendar): Status {
+        val received = promoCodeStatus ?: Status.Unknown
+        return received.limitedByDates(
+            tooEarly = moment.before(effectiveStartDate),
+            tooLate = moment.after(effectiveEndDate)
+        )
+    }
+
+    private fun utcNow(): Calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"))
 
     override val couponType: OfferModel.CouponType get() = OfferModel.CouponType.Promocode
 
     /**
      * messageId holds the string resource for each status. Unknown has no SerializedName, so only
-     * the literal key "Unknown" in JSON maps to it.
+     * the literal key "Unknown" in JSON maps to it. Only the server can grant Exist; the dates can
+     * take it away but never give it.
      */
     enum class Status(val messageId: Int) {
         @SerializedName("exists") Exist (R.string.cart_promocode_applied),
@@ -76,6 +98,19 @@
         @SerializedName("too_soon_promocode") TooSoon (R.string.error_promocode_not_started),
         @SerializedName("out_of_stock") SoldOut (R.string.error_promocode_unavailable),
         @SerializedName("reached_max_redemption") MaxPerUser (R.string.error_promocode_max_per_user),
-        Unknown (R.string.error_promocode_unknown)
+        Unknown (R.string.error_promocode_unknown);
+
+        /**
+         * The end date is checked first, so a code that is over is Expired in every case.
+         */
+        internal fun limitedByDates(tooEarly: Boolean, tooLate: Boolean): Status = when (this) {
+            Exist -> when {
+                tooLate -> Expired
+                tooEarly -> TooSoon
+                else -> Exist
+            }
+            TooSoon -> if (tooLate) Expired else TooSoon
+            Expired, SoldOut, MaxPerUser, Unknown -> this
+        }
     }
 }
